A thrown shield only turns for home after it hits an entity. When it misses, it keeps flying under normal projectile movement. It may land far from its owner or fall out of the world and take the stack with it.

The homing also has no end. If the owner dies, leaves or spectates, or the trip home takes too long, the shield hangs in the air or drifts with no way back.

Wanted behaviour: a shield that misses and flies too far or too long turns around by itself. A shield that cannot get home is dropped as an item where it is. This includes a hit whose owner is already gone.

Today the tick only starts the trip home when dealtDamage is set or the pass-through flag is already on, and only if the owner is non-null. The only place dealtDamage is set is the entity-hit handler, which also covers a refused hit. A throw that touches no entity therefore never enters the return branch. It travels under the base projectile's own movement until it lands. Then the in-ground branch hands it back to a player owner after more than 10 ticks at rest.

That leaves two gaps. A shield thrown over a cliff or into open sky can travel a long way, and if it falls below the world the base entity probably just removes it, and the stack with it. Homing also has no way out. Once returning is true it is never cleared, so the shield steers toward owner.method_33571() every tick and is only removed within 2 blocks.

If the owner is a dead player, the shield homes on a body that is no longer alive. If method_24921() gives null, because the owner logged out or changed dimension, the whole branch is skipped. The shield then falls normally and lands. The in-ground handback needs a player owner, so nobody gets the stack back automatically.

I want one idea of "heading home" that covers three triggers: a hit, a recall, and pass-through flight already under way. I will put that in a small private predicate, isHeadingHome, so the tick and the new checks read the same way. The recall is a new boolean, recalled, rather than reusing dealtDamage. A recall deals no damage, and the field comment on dealtDamage describes it as set after an entity hit. I will update that comment to name the recalled flag as a second signal.

For the outward limit I record the position on the first tick in launchPos and count outboundTicks while the shield is not heading home and field_7576 is 0, meaning it is not resting in the ground. Once the count passes MAX_OUTBOUND_TICKS (40) or the distance from launchPos passes MAX_RANGE (32 blocks), recall() runs. Both limits are needed. Distance alone misses a shield that hovers in a slow arc, and ticks alone would let a fast throw get far. I measure the distance in 3D, so a shield falling straight down into a ravine or toward the void is also caught once it has dropped 32 blocks.

recall() sets recalled, leaves returnTimer at 0 and cuts the velocity to a tenth with the same method_18805 call the hit bounce uses, but without the sign flip. The recall check runs before the return branch in the same tick, so the return branch fires at once. It turns on pass-through, sees returnTimer at 0 and sets returning. The existing returnTimer comment already says a timer of 0 starts the return at once. I will only add that this is the case after a recall.

Without the velocity cut, the 0.95 decay and the 0.1 pull would take many ticks to cancel a fast throw, and the shield would overshoot well past the point where it turned. I reject reversing the velocity the way a hit does. That is a bounce off something, and a recall has nothing to bounce off.

For the way home I add returnTicks, counted only while returning is true, so the three-tick delay after a hit does not count. On the server a single check runs before the homing code. If the shield is heading home and either isOwnerAlive() is false or returnTicks is above MAX_RETURN_TICKS (100), dropShield() drops the stack with method_5699 at 0.1 and discards the shield. The tick then returns at once. That early return matters. Without it, the homing code could run in the same tick on a removed shield and try to insert the stack into an inventory a second time.

isOwnerAlive already exists and returns false for a null owner, a dead one and a spectating server player, so it is exactly the test I need. Until now nothing called it. The drop passes the stack to method_5699 the same way the in-ground and homing branches already do.

Worked example of the outward case. A shield misses and, on some tick, its position is 33 blocks from launchPos while outboundTicks is 9. Under the present lines nothing happens, and it keeps flying at, say, (4,0,0). Under the new lines recall() cuts that to (0.4,0,0). The homing in the same tick, with the owner straight behind, gives 0.4 times 0.95 minus 0.1, which is 0.28. It falls again to 0.166 and then 0.0577 and reverses on the fourth tick.

A slow shield that is only 31 blocks out is recalled once outboundTicks reaches 41. Under the present lines it would still be flying.

Second example, the owner case. A hit sets dealtDamage and returnTimer to 3, and then the owning player dies. Today the shield keeps steering at the body position. With the new check, the next server tick sees isOwnerAlive() false, drops the stack where the shield is and discards it.

The same happens when the owner is null after a hit. Before, that shield just fell and lay where it landed. Now it becomes an item entity straight away. Callers will see this, and the task names it.

Some edge cases. The in-ground handback at the top of the tick can discard a resting shield and carry on into the new code. But a resting shield is not heading home, because dealtDamage and recalled stay false and pass-through is never switched on for it. So it cannot be dropped a second time. I leave that branch alone.

On the client, field_9236 is true. The client still records launchPos, counts ticks and recalls, which keeps the predicted motion in step with the server. Only the server drops and discards.

A shield loaded from a save has no launchPos and fresh counters, so it measures again from where it lies. I do not persist these fields, because changing the saved entity data is not part of this job. The tick after landing still has field_7576 at 0, because the base tick probably only raises it on the following tick. That can add one extra outbound tick, which does not matter.

Recall turns pass-through on, and pass-through probably stops the base projectile from reporting further collisions. So a recalled shield cannot also take the entity-hit path and reset returnTimer to 3.

The header comment and the dealtDamage comment describe the return triggers, and both become incomplete, so I will update them. The comment on the returning flag still holds.

A test should throw a shield at nothing and tick it. It should then assert that it is heading home once it is more than 32 blocks from launch or after 40 ticks, and that its speed has dropped to a tenth. Another case should kill or remove the owner while a hit shield is homing and assert that an item entity with the stack appears and the shield is removed. A third should hold the owner out of reach for more than 100 return ticks and expect the same drop. The existing tests throw at 1.5 toward nearby targets and probably finish well inside both limits, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Throws a shield that flies out, hits something and then flies back to the entity that threw it.
  * The thrown stack lives in the synced SHIELD entry, so both sides can read it. It is handed back
  * when the shield reaches its owner, on pickup, or after it lies still too long. A hit on an
- * entity sets dealtDamage and a short returnTimer. Tick then turns on pass-through movement and
- * steers the shield toward the owner's eyes each tick until it is within 2 blocks.
+ * entity sets dealtDamage and a short returnTimer; a shield that misses and flies too far or too
+ * long is recalled instead. Tick then turns on pass-through movement and steers the shield toward
+ * the owner's eyes each tick until it is within 2 blocks. When the owner is gone, dead or
+ * spectating, or the trip home takes too long, the server drops the stack where the shield is.
  */
 package bond.thematic.mod.entity.living;
 
@@ -53,8 +55,8 @@
      */
     private WWShield item;
     /**
-     * Set after any entity hit, even one that was refused. Tick treats it, or the pass-through
-     * flag, as the signal to start flying home.
+     * Set after any entity hit, even one that was refused. Tick treats it, the recalled flag or
+     * the pass-through flag, as the signal to start flying home.
      */
     private boolean dealtDamage;
     private class_1799 itemStack;
@@ -64,10 +66,48 @@
     private boolean returning;
     /**
      * Ticks to wait after a hit before the return starts. A hit sets it to 3, so tick counts
-     * 3→2→1→0 and turns on returning on the fourth tick. When it is still 0, the return begins at
-     * once.
+     * 3→2→1→0 and turns on returning on the fourth tick. When it is still 0, as it is after a
+     * recall, the return begins at once.
      */
     private int returnTimer;
+
+    /**
+     * How far, in blocks, the shield may get from where it was launched before it turns around on
+     * its own.
+     */
+    private static final double MAX_RANGE = 32.0D;
+
+    /**
+     * How many ticks the shield may fly out without hitting anything before it turns around on its
+     * own.
+     */
+    private static final int MAX_OUTBOUND_TICKS = 40;
+
+    /**
+     * How many ticks the shield may spend flying home before the server gives up and drops its
+     * stack where it is.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
+
+    /**
+     * Set when the shield turns around without a hit, because it flew too far or too long.
+     */
+    private boolean recalled;
+
+    /**
+     * Where the shield was on its first tick, used to measure how far it has flown.
+     */
+    private class_243 launchPos;
+
+    /**
+     * Ticks spent flying out while not resting in the ground.
+     */
+    private int outboundTicks;
+
+    /**
+     * Ticks spent homing on the owner once returning is set.
+     */
+    private int returnTicks;
 
     /**
      * The constructor
@@ -143,8 +183,34 @@
             this.method_31472();
         }
 
+        // Marks where the shield starts, so its outward flight can be measured. A shield loaded
+        // from a save starts measuring again from where it lies.
+        if (this.launchPos == null) {
+            this.launchPos = this.method_19538();
+        }
+
+        // While the shield is still flying out, and not resting in the ground, it turns around on
+        // its own once it has flown more than MAX_OUTBOUND_TICKS ticks or is more than MAX_RANGE
+        // blocks from where it started. Without this a miss could carry it out of reach or out of
+        // the world, taking the stack with it.
+        if (!this.isHeadingHome() && this.field_7576 == 0) {
+            this.outboundTicks++;
+            if (this.outboundTicks > MAX_OUTBOUND_TICKS || this.method_19538().method_1022(this.launchPos) > MAX_RANGE) {
+                this.recall();
+            }
+        }
+
         class_1297 owner = this.method_24921();
-        if ((this.dealtDamage || this.method_7441()) && owner != null) {
+
+        // A shield on its way home whose owner is gone, dead or spectating, or that has spent more
+        // than MAX_RETURN_TICKS ticks homing, is dropped where it is on the server instead of
+        // homing forever. The tick stops here so the removed shield hands nothing back twice.
+        if (this.isHeadingHome() && !this.method_37908().field_9236 && (!this.isOwnerAlive() || this.returnTicks > MAX_RETURN_TICKS)) {
+            this.dropShield();
+            return;
+        }
+
+        if (this.isHeadingHome() && owner != null) {
             this.method_7433(true); // Let the shield fly back through blocks
 
             // The return flag is never cleared, so once returning the shield keeps homing until it
@@ -156,6 +222,8 @@
             }
 
             if (this.returning) {
+                this.returnTicks++;
+
                 class_243 toOwner = owner.method_33571().method_1020(this.method_19538());
                 // Lifts the shield by 3% of the vertical gap each tick. For example, an owner 10
                 // blocks higher moves it up 0.3 per tick.
@@ -232,6 +300,34 @@
         this.method_18799(this.method_18798().method_18805(-0.1, -0.1, -0.1));
     }
 
+    /**
+     * Whether the shield has turned for home: after an entity hit, after a recall, or once it
+     * flies through blocks.
+     */
+    private boolean isHeadingHome() {
+        return this.dealtDamage || this.recalled || this.method_7441();
+    }
+
+    /**
+     * Turns the shield around without a hit. The return starts in the same tick, and the outward
+     * speed is cut to a tenth, so (4,0,0) becomes (0.4,0,0) and the shield does not overshoot far
+     * past where it turned.
+     */
+    private void recall() {
+        this.recalled = true;
+        this.returnTimer = 0;
+        this.method_18799(this.method_18798().method_18805(0.1, 0.1, 0.1));
+    }
+
+    /**
+     * Drops the stack where the shield is and removes the shield. Used on the server when the
+     * shield cannot make it home.
+     */
+    private void dropShield() {
+        this.method_5699(this.method_7445(), 0.1f);
+        this.method_31472();
+    }
+
     private boolean isOwnerAlive() {
         class_1297 entity = method_24921();
         if (entity != null && entity.method_5805()) {
